The report text panel always gets a fully transparent background, so text over a busy scene has nothing behind it to keep it readable. Let whoever builds the layout choose the panel's background colour, and keep existing callers on the transparent one.

Every time the sections are laid out, the style's colour is set from a local that is always `Colors.CLEAR`. The panel bounds are carefully worked out just above that assignment, yet the colour that goes with them is fixed. Setting a colour on the style beforehand does not help either, because the next layout overwrites it. The background drawing probably takes its colour straight from the style, which I should confirm, and if so this assignment is the only thing that keeps the panel invisible.

I want the colour to be a property of the layout, chosen when it is built. The fonts and `diffuseTex` are already public final fields settled in the constructor, so a `panelColor` field of the same sort fits beside them. A setter is the other obvious route, but a colour changed between layout and drawing would not show until the next layout, and that is an easy trap. `ModelPresenter` builds the legend with only a `Config2`, so that constructor has to stay. It can delegate to a two-argument one and pass `Colors.CLEAR`, which leaves a single constructor body that does the real work.

With the one-argument constructor, the style colour after layout is `Colors.CLEAR` today and is still `Colors.CLEAR` afterwards. With a half-opaque black passed as the second argument, the style receives that same colour object on every layout, whereas today there is no way to ask for it and the result is always clear. The minimum and maximum coordinates are computed without reference to the colour, so the panel's size and position do not depend on the choice. The colour is stored as given, so a null would go straight into the style, and I document `Colors.CLEAR` as the way to ask for no visible panel.

A test should build the layout both ways, run the section layout, and check that the style colour is `Colors.CLEAR` in the first case and the supplied colour in the second. Running the layout twice on one instance is worth including, since the repeated assignment is what defeats a colour set from outside today. The constructor fetches a font factory from `EngineRegistry`, so such a test probably needs that registered first.

@@ -53,9 +53,23 @@
 	public final ShaderSettings descriptionFont;
 	public final ShaderSettings detailsFont;
 
+	/**
+	 * Background colour of the panel, written to the style on every layout.
+	 */
+	public final Color2 panelColor;
+
+	/** Creates a layout whose panel background is fully transparent. */
 	public ReportTextLayout(Config2 diffuseTex) {
+		this(diffuseTex, Colors.CLEAR);
+	}
+
+	/**
+	 * Creates a layout with the given panel background; Colors.CLEAR leaves the panel invisible.
+	 */
+	public ReportTextLayout(Config2 diffuseTex, Color2 panelColor) {
 		super("fonts/Montserrat-Regular.ttf", diffuseTex);
 		this.diffuseTex = diffuseTex;
+		this.panelColor = panelColor;
 		fontScale = 1;
 
 		// Only titleFont is built through this factory; the other three fonts are constructed
@@ -176,7 +190,6 @@
 		float stackTop = Closeables.getScreenMetrics().getHeight() / 10.0F;
 		int stackAccumulator = lineSpacing;
 
-		Color2 transparent = Colors.CLEAR;
 		// Every branch sets padding to 10, so the panel's left edge is 65, ten units left of the
 		// label x.
 		float left = 75 - padding;
@@ -189,7 +202,7 @@
 		style.minY = stackTop - stackAccumulator - margin;
 		style.maxX = Math.max(maxX, style.maxX);
 		style.maxY = margin + style.maxY;
-		style.color = transparent;
+		style.color = panelColor;
 
 		// Slot index passed to addLabel; it rises once per label and once more per heading gap.
 		int gLineCount = 0;
